The location info list shows key/value pairs such as coordinates and accuracy. There is no way to get a value out of it: a user who wants to paste a latitude into another app has to retype it. A long press on a row should copy that row's value to the system clipboard, labelled with its key, and briefly confirm what was copied. A row whose item is null should show nothing and copy nothing. Today a recycled row keeps whatever text it showed before, so a long press there could copy a value that belongs to another item.

The adapter inflates a row layout, caches the two TextViews in a RowHolder kept in the view tag, and binds each item by reading the pair at the given position from mLocationItems. It sets the key text and the value text and does nothing else. No listener is attached to the row, so the list is read-only: values such as coordinates can be looked at but not reused anywhere. For a location capture screen that is the most obvious gap, since those numbers are what someone would want to paste into a map, a message or a form.

Where to hook the gesture is the first decision. A long press on the whole row is the usual way to copy from a list item. It does not conflict with a tap, which the dialog may one day want to use. I attach the listener once, in the branch that inflates a new row, right after the holder goes into the tag. This matches how the text colours are handled: anything that never changes between items is set up at inflation. The listener must not capture the position or the pair, because recycled rows would then copy stale data. Instead it reads the RowHolder from the view's tag when the press happens and copies whatever that holder says is currently bound.

So the holder needs to know its current item, not just its TextViews. I give RowHolder a boundPair field and set it on every bind, before the null check, so it is always exactly the pair at this position. Copying from boundPair instead of reading text back out of the TextViews keeps the clipboard content equal to the underlying String. It also leaves room for the displayed text to be formatted differently later without affecting what is copied.

That leads to the null item. In the present code, if mLocationItems.get(position) returns null, the if block is skipped and the recycled row keeps its old text. Say a row first showed ("Accuracy", "5 m") and is then reused for a null entry. Today it still reads "Accuracy 5 m". With copying added, a long press on that row could only do one of two wrong things: copy a value it does not belong to, or silently do nothing while the row appears to hold a value. I add an else branch that clears both TextViews. boundPair is null for that row, so the copy helper refuses. What the row shows and what it copies then agree.

The copy itself goes in a private helper that takes the bound pair and returns whether it handled the press. It returns false when the pair is null, when the value is null or empty, or when the clipboard service is unavailable. A false return does not consume the long press. Otherwise it builds a plain-text ClipData with the key as the label and the value as the text, sets it as the primary clip, and shows a short Toast naming the key. A null key falls back to an empty label so the toast never reads "Copied null". The helper needs ClipData and ClipboardManager from android.content and Toast from android.widget, which means three new imports. These are platform classes, as is everything else the file uses apart from the app's own R class.

I also type the local variable as Pair<String, String> instead of the raw Pair. The list is already declared with that element type, so the casts to CharSequence become unnecessary. The comment explaining those casts would no longer be true, so it goes. This matters for the feature because boundPair is typed and the assignment should not need an unchecked conversion. The class header comment gains a sentence about long-press copying, since it describes what the adapter does.

I considered putting an item long-click listener on the ListView in the dialog instead. It would avoid making rows long-clickable, but the dialog would then have to know the item type and duplicate the clipboard logic. Keeping the behaviour in the adapter means any list built with LocationInfoAdapter gets it. The dialog constructs the adapter with an activity, a layout id and its list, and that call is unchanged. One caveat: a long-clickable row view may intercept touches that a ListView item-click listener would otherwise receive. The dialog probably does not rely on item clicks, but that still has to be checked.

For example, take the pair ("Latitude", "45.123456"). Today a long press on its row does nothing. After the change the clipboard holds "45.123456" with label "Latitude", a toast reads "Copied Latitude", and onLongClick returns true. For ("Address", "") the helper returns false, nothing is copied and no toast appears, because an empty value is not worth overwriting the clipboard for. For a null item the row shows blank text and a long press falls through.

Colours and layout are untouched. The two setTextColor calls still run only at inflation, and getView still returns the same convertView. Rows with non-null pairs display exactly what they did before. The only visible differences are the new long-press behaviour and blank text for null items.

A test should bind a row to one pair, rebind the same convertView to a different position, then long-press it and assert that the clipboard holds the second value, not the first. It should also rebind to a null item and check that both TextViews are empty and the long press returns false. A test with an empty value should confirm the clipboard is left as it was.

@@ -2,9 +2,12 @@
  * Shows a list of string key/value pairs, one pair per row, with the key in a darker color and the
  * value in a lighter one. Rows are recycled through a RowHolder kept in the view tag, and the text
  * colors are applied only when a row is first inflated because they never change between items.
+ * A long press on a row copies its value to the system clipboard, labelled with its key.
  */
 package com.sydadex.fastfield.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydadex.fastfield.R;
 
@@ -59,6 +63,16 @@
             // capture a reference to rowHolder in convertView
             convertView.setTag(rowHolder);
 
+            // Long press copies whatever item the row is bound to at that moment; the holder is
+            // read from the tag so recycled rows never copy an earlier item.
+            convertView.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    RowHolder holder = (RowHolder) view.getTag();
+                    return holder != null && copyValueToClipboard( holder.boundPair );
+                }
+            });
+
         } else {
 
             // convertView has been previously populated; get it
@@ -66,16 +80,23 @@
         }
 
         // Get the item at this position
-        Pair pair = mLocationItems.get( position );
+        Pair<String, String> pair = mLocationItems.get( position );
+
+        // Remember what this row shows so a long press copies the current item
+        rowHolder.boundPair = pair;
 
         if (pair != null) {
 
             // Contents of this row
 
-            rowHolder.locationItemName.setText( (CharSequence) pair.first);
-            // The raw Pair type needs these casts; each half is a String, which is a CharSequence.
-            rowHolder.locationItemValue.setText( (CharSequence) pair.second);
+            rowHolder.locationItemName.setText( pair.first );
+            rowHolder.locationItemValue.setText( pair.second );
 
+        } else {
+
+            // No item here: clear whatever a recycled row was showing
+            rowHolder.locationItemName.setText( null );
+            rowHolder.locationItemValue.setText( null );
         }
 
         return convertView;
@@ -83,10 +104,33 @@
 
 
     /**
-     * Caches the key and value TextViews for a row.
+     * Puts the value of a row on the system clipboard, labelled with its key, and confirms with a
+     * short toast. Returns false when there is nothing to copy so the long press is not consumed.
+     */
+    private boolean copyValueToClipboard(Pair<String, String> pair) {
+        if (pair == null || pair.second == null || pair.second.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            return false;
+        }
+
+        String label = pair.first != null ? pair.first : "";
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, pair.second ) );
+        Toast.makeText( mContext, "Copied " + label, Toast.LENGTH_SHORT ).show();
+        return true;
+    }
+
+
+    /**
+     * Caches the key and value TextViews for a row, and the item the row currently shows.
      */
     private static class RowHolder {
         TextView locationItemName;
         TextView locationItemValue;
+        Pair<String, String> boundPair;
     }
 }
